A goods detail can arrive with a blank long description while its short one is filled in. Anyone showing it must spot that and choose between the two, or the user sees no text. Let the bean offer the description to show, leaving existing getters unchanged.

The bean carries a long and a short description, and its accessors only hand back what was stored, with no checks. So when the long text is missing or blank, the getter returns exactly that, and nothing in the class says which text is worth showing. Every screen that wants a description has to repeat the same test. CoralAdManager already takes a GoodsDetailBean out of its response with getData(), so a single answer on the bean itself is within easy reach for it.

I add getDisplay_desc, which prefers long_desc when it has text and otherwise returns short_desc. The tempting shortcut is to put the fallback inside the existing long description getter, but then a caller could no longer tell a missing long text from a present one, and what callers read today would change. A separate read-only method avoids that. It stores nothing, so the two fields stay as received. The class comment says the accessors make no checks, which stops being true for this one, so that sentence has to change too.

With long_desc as " " and short_desc as "Blue mug", the long getter gives " " today and still does; the new method gives "Blue mug". With long_desc as " Large blue mug" and the same short text, the new method gives " Large blue mug", leading space included, because trimming is only used for the test and not for the result. If neither has text, the caller gets short_desc as it is, possibly null. I prefer that to inventing a placeholder, and the method comment states it.

Markup with no visible words, such as an empty paragraph tag, counts as text here; whether the server sends markup at all still has to be checked. The JSON mapping probably goes by the annotated fields, so an extra getter should not add a key, but that deserves a look as well. A test should pin down null, empty and whitespace-only long texts, a filled long text winning over the short one, and both being null.

@@ -1,8 +1,9 @@
 /*
  * JSON model for the detail of one goods entry: names, descriptions, images, cost in points, and a
  * start and end time. Each field is mapped by its JsonName key and the class is kept under @Keep.
- * Its accessors only read and write fields, with no checks or conversion. Its fields overlap
- * GoodsBean; it adds image and time fields and lacks empty, excLimit and home_hide.
+ * Its accessors only read and write fields, with no checks or conversion, except getDisplay_desc,
+ * which picks between the two descriptions. Its fields overlap GoodsBean; it adds image and time
+ * fields and lacks empty, excLimit and home_hide.
  */
 package com.dorsalia.module.main.manager.ad.bean;
 
@@ -93,6 +94,21 @@
         return long_desc;
     }
 
+    /**
+     * Description to show to the user: long_desc when it has text, otherwise short_desc. The text
+     * is returned as received, so the result is null or blank when neither field has any text.
+     */
+    public String getDisplay_desc() {
+        if (hasText(long_desc)) {
+            return long_desc;
+        }
+        return short_desc;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getMid() {
         return mid;
     }
